When a user watches or unwatches an exhibition, the watch status and the watch counter on the model have to be updated separately. It is easy to flip one and forget the other, or to count the same watch twice, so the list shows a wrong number. The model should offer a single way to mark an exhibition as watched or not watched that keeps the counter in step.

The model keeps WatchCount and WatchStatue as two independent ints with plain setters. The field comment says so directly: the class does not tie them together, so updating one leaves the other unchanged. The adapter reads the pair as a unit. It treats getWatchStatue()==1 as "watched" and shows getWatchCount() as text next to it. Every place that toggles a watch therefore has to repeat the same steps by hand: set the status to 1 or 0, then read the count, adjust it and write it back. Nothing stops a caller from bumping the count twice for the same watch or letting it go negative on an unwatch.

I want the model to own that rule. I will add a status constant for the value 1 and an isWatched() query that compares WatchStatue against it. I will also add setWatched(boolean), which flips the status and moves the count by one, but only when the state really changes. I keep setWatchStatue and setWatchCount exactly as they are. The JSON or server mapping that fills the bean probably goes through them, and the adapter's getters must keep returning the same values. I considered changing setWatchStatue itself to adjust the count. That would corrupt counts during deserialization, where the server's count and status arrive separately and are already consistent. A separate method is the safer path. The new constant is static, so it adds nothing to the serialized form, and the serialVersionUID stays valid.

For edge cases, calling setWatched with the state the object already has returns early and touches neither field, so repeated taps do not inflate the counter. Unwatching never takes WatchCount below 0. The status only ever means anything as 1 versus not 1 in the adapter, so any value other than 1 counts as not watched. If WatchStatue holds some other value, say 2, then setWatched(false) leaves it alone, because it is already "not watched". An unwatch from the watched state always writes 0. The comment on the status fields becomes partly false, so I will reword it: the plain setters still do not link the fields, but the watch helpers do. The comment counter and its status stay untied, because a comment is not a simple toggle.

Here are two examples. Start with WatchStatue 0 and WatchCount 12. Today a caller must write setWatchStatue(1) and setWatchCount(getWatchCount()+1) to reach 1 and 13. If that code runs twice, the result is 14. With the new method, setWatched(true) gives 1 and 13, and a second setWatched(true) still gives 1 and 13. Then setWatched(false) gives 0 and 12. A model deserialized with WatchStatue 1 and WatchCount 0 gives 0 and 0 after setWatched(false), not -1.

A test should pin down four things. Toggling on and off returns the count to its start. Repeating the same state is a no-op. The count floors at 0. isWatched() agrees with the adapter's ==1 check.

@@ -30,8 +30,9 @@
 	private int RatingOfAll;
 	private int CommentCount;
 	/**
-	 * Each count has a matching status field, but the class does not tie them together, so
-	 * updating one leaves the other unchanged.
+	 * Each count has a matching status field. The plain setters do not tie them together, so
+	 * updating one through them leaves the other unchanged; setWatched keeps WatchCount in
+	 * step with WatchStatue. The comment pair has no such helper.
 	 */
 	private int CommentStatue;
 	private int WatchCount;
@@ -117,6 +118,34 @@
 	}
 	
 	/**
+	 * Status value that marks the exhibition as watched by the current user.
+	 */
+	public static final int WATCH_STATUE_WATCHED = 1;
+	
+	public boolean isWatched() {
+		return WatchStatue == WATCH_STATUE_WATCHED;
+	}
+	/**
+	 * Marks the exhibition as watched or not watched and moves WatchCount by one when the
+	 * state really changes. Calling it with the current state leaves both fields alone, and
+	 * the count never drops below 0.
+	 */
+	public void setWatched(boolean watched) {
+		if (watched == isWatched()) {
+			return;
+		}
+		if (watched) {
+			WatchStatue = WATCH_STATUE_WATCHED;
+			WatchCount++;
+		} else {
+			WatchStatue = 0;
+			if (WatchCount > 0) {
+				WatchCount--;
+			}
+		}
+	}
+	
+	/**
 	 * Prints all thirteen instance fields in their declaration order.
 	 */
 	@Override
